The US Treasury card assumes that every quote update lists the three bond codes in the card's own order, but nothing enforces this. Whatever list arrives simply replaces the rows. An update that carries one code, carries the codes in another order, or carries an unknown code reshapes the grid. After that, tapping a row can open the detail screen on a different bond than the one tapped. The card should always show one row per configured code, in its fixed order. An update should refresh only the rows it names. Tapping a row must open the bond that row shows.

Today setData accepts any non-empty UsTreasuryModel and hands its usTreasuryList straight to the adapter. It also keeps that model as this.model. The only filter is the null and empty check. The comment on windCodes says a row position indexes straight into that array, and onItemClick relies on this. When the card has codes, it stores the whole windCodes array in F5Session and passes the tapped grid position as the "position" extra. Nothing anywhere makes the adapter's rows line up with windCodes. The placeholder rows built by loadModel do line up, but only because loadModel walks windCodes itself.

So the assumption holds only as long as every quote update lists all three codes in the same order. The data reaches setData as a main-thread receiver. It probably comes from the quote pipeline, and I have no guarantee about what that pipeline sends. A partial update, an update in a different order, or one that carries an unexpected code all break the card in two ways. The grid changes shape, and the detail screen opens on the wrong bond.

Take windCodes as they are set up: "3MOBILL.GBM", "10YRNOTE.GBM", "2YRNOTE.GBM". Suppose an update arrives with a single row for "10YRNOTE.GBM". Under the present lines the grid shrinks to one row. The user taps it at position 0. onItemClick finds windCodes non-empty, puts position 0 and the full array in the session, and the detail screen opens on "3MOBILL.GBM". Under the new lines the grid keeps three rows. Only row 1 is replaced by the fresh 10-year data, and rows 0 and 2 keep what they showed before. Tapping row 1 opens position 1, which is the 10-year note.

Second example: an update lists "2YRNOTE.GBM" and then "3MOBILL.GBM". Today the rows follow that order. Tapping the first row (the 2-year) sends position 0, and the detail screen shows the 3-month bill. With the change, the incoming rows land in slots 2 and 0. The 10-year row is carried over from the previous model. The order on screen stays 3-month, 10-year, 2-year, matching windCodes.

I can see two ways to fix this. The first is to leave setData alone and make onItemClick smarter, looking up the tapped row's code in windCodes. That fixes which bond opens, but the grid still changes shape and order from one update to the next. A quotes card whose rows jump around or vanish is a problem in its own right. The second is to normalise at the point where data enters, in setData. Everything downstream then really can treat a position as an index into windCodes. I am doing the second, and I am also making onItemClick derive the position from the row's code. The list and the position then cannot disagree even if windCodes is ever reassigned, since it is a public field.

The merge works like this. I allocate one slot per code in windCodes. I walk the incoming list and drop each row into the slot for its code. If two incoming rows carry the same code, the later one wins, because it is presumably the fresher quote. Codes are compared with equalsIgnoreCase, so a difference in letter case from the feed does not turn a real update into an ignored one. Null rows are set to -1 before indexOfCode is called, and rows with an empty or unknown code fall through indexOfCode as -1; all of them are skipped.

A slot the update does not fill takes its row from the previous model, looked up by code rather than by position. If there is no previous row, it takes a fresh placeholder holding only the code. Looking up by code keeps this correct even if this.model was stored before windCodes had its current value. Once onUnbind has cleared this.model, a later partial update falls back to placeholders for the missing codes. That matches the intent of dropping the cached model.

One case needs a decision: an update that is non-empty but names none of the card's codes. Today it would replace the whole grid with unrelated rows. I am treating it the same way setData already treats an empty list. The merge reports nothing matched, setData stores nothing, and the previous rows stay. Another edge case is a card with no windCodes at all. There is no order to enforce then, so the merge returns the incoming model unchanged, and setData behaves exactly as it does today.

The placeholder construction moves into a small static helper. The loop in loadModel and the merge then build identical rows. loadModel still routes its model through setData. Every code is present in that model, so the merge passes the placeholders through in the same order, and the initial state of the grid does not change. this.model now always holds the merged model. onUnbind still hands that same reference to the subscriber's refreshData before clearing it.

In onItemClick, the rule that rows without a code are ignored stays as it is. The branch condition changes from "windCodes is non-empty" to "this row's code is one of windCodes". If it is, the position extra is the code's index and the full array goes to F5Session. If it is not, the detail screen gets just that one code at position 0, as the existing fallback already does. With the merge in place, a row outside windCodes can only appear when windCodes is empty or has been swapped after data arrived. In both cases opening the single code is the honest thing to do.

The comments need to follow. The windCodes comment should say that setData enforces the row order rather than merely assume it. The model comment should say the stored model is already merged. The setData comment should describe how partial, reordered and unrecognised updates are handled. The class header should mention that quote data is merged into one row per code. The comment in onItemClick about when the full list is sent becomes false and has to be rewritten.

Callers are not affected. The card is still built with new UsBondView(context), and no public member changes its signature. setData remains the receiver entry point with the same parameter type. What a caller can observe is the grid content after odd updates, and which bond the detail screen opens on a tap.

A test should feed setData a model with one known code and assert that the adapter still holds three rows in windCodes order, with only that slot replaced. It should then feed a reordered pair and check the order again, and feed a list with one unknown code and check that the rows do not change. For clicks, it should check that tapping row 1 after a 10-year-only update stores the three codes and puts position 1 in the intent.

@@ -2,7 +2,9 @@
  * Shows a home-screen card of US Treasury quotes for three fixed bond codes, plus a spread chart
  * view, and keeps the quote subscription in step with the lifecycle. Construction fills the
  * adapter with placeholder rows that hold only a code, then starts the quote subscriber; quote
- * data reaches setData on the main thread. onResume and refresh restart the subscriber, while
+ * data reaches setData on the main thread, where it is merged into one row per code in the fixed
+ * code order, so updates that are partial or reordered never reshape the grid. onResume and
+ * refresh restart the subscriber, while
  * onPause and onUnbind stop it, and onUnbind also drops the cached model. Tapping a row opens the
  * detail activity with the code list stored in F5Session and the tapped position passed as an
  * extra.
@@ -61,11 +63,12 @@
 
     /**
      * The order of these codes is the order of the grid rows and of the list handed to the detail
-     * screen, so a row position indexes straight into this array.
+     * screen. setData keeps exactly one row per code in this order, whatever order or subset of
+     * codes a quote update carries, so a row position indexes straight into this array.
      */
     public String[] windCodes;
     /**
-     * Last model accepted by setData; onUnbind clears it.
+     * Last model accepted by setData, already merged into windCodes order; onUnbind clears it.
      */
     public UsTreasuryModel model;
 
@@ -158,6 +161,31 @@
     private static void configurePostcard(Postcard postcard) {}
 
     /**
+     * Position of code in windCodes, compared without regard to case, or -1 when the code is
+     * missing, empty or not one of this card's codes.
+     */
+    private int indexOfCode(String code) {
+        if (windCodes == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < windCodes.length; i++) {
+            if (code.equalsIgnoreCase(windCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row that holds only its code, shown until a quote for that code arrives.
+     */
+    private static TreasuryInfo newPlaceholder(String code) {
+        TreasuryInfo info = new TreasuryInfo();
+        info.windCode = code;
+        return info;
+    }
+
+    /**
      * Builds one TreasuryInfo per code in windCodes order and routes it through setData, the same
      * path live data takes.
      */
@@ -165,9 +193,7 @@
         try {
             UsTreasuryModel model = new UsTreasuryModel();
             for (String code : windCodes) {
-                TreasuryInfo info = new TreasuryInfo();
-                info.windCode = code;
-                model.usTreasuryList.add(info);
+                model.usTreasuryList.add(newPlaceholder(code));
             }
             setData(model);
         } catch (Throwable e) {
@@ -264,11 +290,13 @@
                 // ignored.
                 if (info != null && !TextUtils.isEmpty(info.windCode)) {
                     Intent intent = new Intent(getContext(), WindInfoSpeedDetailActivity.class);
-                    // With the full code list the detail screen receives every code and the tapped
-                    // position; if the list is missing or empty, only this row's code is stored
-                    // and the position is reset to 0.
-                    if (windCodes != null && windCodes.length > 0) {
-                        intent.putExtra("position", position);
+                    // When the row's code is one of windCodes the detail screen receives every
+                    // code and that code's index, taken from the row itself rather than the
+                    // tapped position so list and position always agree; otherwise only this
+                    // row's code is stored and the position is reset to 0.
+                    int index = indexOfCode(info.windCode);
+                    if (index >= 0) {
+                        intent.putExtra("position", index);
                         F5Session.getInstance().setWindCodes(windCodes);
                     } else {
                         intent.putExtra("position", 0);
@@ -286,17 +314,74 @@
 
     /**
      * Registered as a receiver delivered on the main thread, so adapter updates happen there; a
-     * null model or empty list is ignored and the previous rows stay.
+     * null model or empty list is ignored and the previous rows stay. Incoming rows are merged
+     * into one row per code in windCodes order: codes the update leaves out keep their previous
+     * row, and an update that names none of the codes is ignored like an empty one.
      */
     @Receiver(threadType = ThreadType.MAIN)
     public void setData(UsTreasuryModel model) {
         try {
             if (model != null && !ListUtils.isEmpty(model.usTreasuryList)) {
-                this.model = model;
-                adapter.setItems(model.usTreasuryList);
-            }
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.ustreasurysecurities.view.UsBondView", e);
-        }
+                UsTreasuryModel merged = mergeRows(model);
+                if (merged != null) {
+                    this.model = merged;
+                    adapter.setItems(merged.usTreasuryList);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.ustreasurysecurities.view.UsBondView", e);
+        }
+    }
+
+    /**
+     * Lays the incoming rows out in windCodes order. For each code the last incoming row carrying
+     * it wins; a code the update does not mention keeps its row from the previous model, or gets a
+     * placeholder when there is none. Returns null when the update names none of the codes, and
+     * the incoming model unchanged when there are no codes to order by.
+     */
+    private UsTreasuryModel mergeRows(UsTreasuryModel incoming) {
+        if (windCodes == null || windCodes.length == 0) {
+            return incoming;
+        }
+        TreasuryInfo[] rows = new TreasuryInfo[windCodes.length];
+        boolean matched = false;
+        for (TreasuryInfo info : incoming.usTreasuryList) {
+            int index = info == null ? -1 : indexOfCode(info.windCode);
+            if (index >= 0) {
+                rows[index] = info;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        UsTreasuryModel merged = new UsTreasuryModel();
+        for (int i = 0; i < windCodes.length; i++) {
+            TreasuryInfo row = rows[i];
+            if (row == null) {
+                row = findRow(this.model, windCodes[i]);
+            }
+            if (row == null) {
+                row = newPlaceholder(windCodes[i]);
+            }
+            merged.usTreasuryList.add(row);
+        }
+        return merged;
+    }
+
+    /**
+     * The row for code in source, compared without regard to case, or null when source is null,
+     * has no rows or holds no row for that code.
+     */
+    private static TreasuryInfo findRow(UsTreasuryModel source, String code) {
+        if (source == null || ListUtils.isEmpty(source.usTreasuryList) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (TreasuryInfo info : source.usTreasuryList) {
+            if (info != null && code.equalsIgnoreCase(info.windCode)) {
+                return info;
+            }
+        }
+        return null;
     }
 }
